The time range form of CardLambda accepts any J0.o_2 as its modifier, but it can only be replayed when that object is also an app.singleflight.Modifier. A wrong object is taken silently and only blows up with a ClassCastException when h runs, far from the code that supplied it. Please make an unusable modifier fail when the lambda is created, still as a ClassCastException, with a message naming the offending type. This should hold even if the lambda is never replayed. Valid modifiers and null must behave as they do today, and the constructor signatures must stay.

The kind 0 constructor promises more than the class can keep. Its last object parameter is declared as o_2, so the compiler lets any o_2 through, yet h casts that value first to o_2 and then to app.singleflight.Modifier before handing it to DetailsSection.timeRange. The first cast restates what the parameter type already guarantees. The second is a real narrowing, and nothing checks it before the replay. The comments admit as much: the constructor's says that h later casts the value, and the one in h warns that a mismatch throws.

What makes this a defect and not just a stylistic gap is when the failure appears. The object is built in one place and h is invoked later by something else, so the stack trace of the ClassCastException points at the replay and says nothing about who supplied the modifier. If h is never invoked, the mistake stays hidden altogether. A class whose job is to hold arguments for a later call should refuse arguments that it already knows it cannot forward.

The narrowest cure at first sight is to declare the parameter as app.singleflight.Modifier. I decide against it because DetailsSection constructs the lambda with an explicit (J0.o_2) modifier as the sixth argument. An expression of type o_2 needs a cast to become a Modifier, which is why h has one, so that call would stop compiling. The signature therefore stays, and the check moves into the constructor body, where the value arrives.

I also want h to stop repeating the narrowing. If the constructor checks the value and h still casts extra, two places have to agree about the type. So I keep the checked value in a private final field of type Modifier and let h pass that field straight on. The public extra field remains as it is, since other code may read it. The new field is private and adds nothing to what outsiders can use. Because it is final, the kind 1 constructor must assign it as well; it has no modifier, so it stores null there, and the kind 1 branch has no reason to read it.

Null needs care. Today a null extra goes through both casts untouched, because casting null never fails, and timeRange receives null. I do not know that every caller avoids null, and changedB is forwarded next to the modifier and probably tells timeRange which arguments to default, so null may well be legitimate. An instanceof test alone would reject null, so the check must let it through explicitly. This is not the moment to tighten that rule.

For the exception type I stay with ClassCastException. An IllegalArgumentException would read naturally in a constructor, but anyone who handles the present failure handles a ClassCastException, and changing both the moment and the type is more than the problem calls for. A bare cast in the constructor would give the right type too, but its message would say nothing about the role of the value. An explicit test lets the message say that this is the timeRange modifier and give the class name of the object received and the one required. I leave the label out of it, since it is display text and does not help to locate a wrong type.

Take a valid case first: label "Start", and a modifier that is both an o_2 and a Modifier. Under the present lines h casts it twice and timeRange gets that same instance; under the new ones the constructor returns the same instance from the check, stores it, and h passes it on. Now take an object of a class, say Plain, that is an o_2 but not a Modifier. Today new CardLambda(...) succeeds and h computes flags from changedA | 1 before the cast throws. Afterwards the constructor throws, with a message that names Plain, and there is no lambda to replay.

The one difference a caller can notice is therefore the earlier failure, including for a lambda that would never have been replayed. The construction in DetailsSection should not be affected: timeRange takes a Modifier, so the value cast to o_2 there is probably a Modifier already. I do the check right after kind is set, before the other arguments are stored, so a bad value stops construction early.

Several comments become false and have to follow. The header says that h casts the fields back, which no longer covers the modifier. The kind 0 constructor comment describes a later cast that disappears. The comment in h warns of a ClassCastException that can no longer come from those arguments: the remaining casts are to String and LocalDateTime, and the constructor's parameter types already ensure them.

A test should pin three things for kind 0: an o_2 that is not a Modifier makes the constructor throw ClassCastException with its class name in the message, a null modifier still constructs, and a valid modifier ends up in extra as the same instance. Checking that h forwards it needs a composer, so that part probably belongs in a test that already exercises timeRange. For kind 1 it is enough that construction still works.

@@ -3,14 +3,16 @@
  * only its first argument as the composer. Which constructor ran fixes kind: the first gives kind
  * 0, which forwards two strings, two LocalDateTime values and a modifier to
  * DetailsSection.timeRange; the second gives kind 1, which forwards a label, callbacks and a list
- * to ScreenHelpers.showChipGroup. The fields are typed broadly so both shapes fit, and h casts
- * them back.
+ * to ScreenHelpers.showChipGroup. The public fields are typed broadly so both shapes fit, and h
+ * casts them back. The kind 0 modifier is the exception: its declared type is wider than what
+ * timeRange takes, so it is checked on construction and kept in a typed field of its own.
  */
 package app.timeinfo;
 
 import J0.o_2;
 
 import app.session.ScreenHelpers;
+import app.singleflight.Modifier;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -30,11 +32,21 @@
     public final int changedB;
 
     /**
-     * Kind 0 shape: list holds a LocalDateTime, not a list, and extra holds an o_2 that h later
-     * casts to app.singleflight.Modifier.
+     * The kind 0 modifier in the type that timeRange takes; the same object as extra. Always null
+     * for kind 1, and null for kind 0 when no modifier was passed.
+     */
+    private final Modifier modifier;
+
+    /**
+     * Kind 0 shape: list holds a LocalDateTime, not a list, and extra holds the modifier. Although
+     * extra is declared as o_2, it must be null or an app.singleflight.Modifier, because h could
+     * not replay the call with anything else.
+     *
+     * @throws ClassCastException if extra is neither null nor an app.singleflight.Modifier
      */
     public CardLambda(String label, String detail, LocalDateTime start, String end, LocalDateTime list, o_2 extra, int changedA, int changedB) {
         this.kind = 0;
+        this.modifier = checkModifier(extra);
         this.label = label;
         this.detail = detail;
         this.start = start;
@@ -51,6 +63,7 @@
      */
     public CardLambda(String label, z9.f detail, Integer end, F0.e_2 start, ArrayList list, z9.a_2 extra, int changedA, int changedB) {
         this.kind = 1;
+        this.modifier = null;
         this.label = label;
         this.detail = detail;
         this.end = end;
@@ -61,6 +74,18 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns extra as the type that timeRange takes. Null passes through, since timeRange may be
+     * called without a modifier.
+     */
+    private static Modifier checkModifier(o_2 extra) {
+        if (extra != null && !(extra instanceof Modifier)) {
+            throw new ClassCastException("timeRange modifier is a " + extra.getClass().getName()
+                    + ", expected a " + Modifier.class.getName());
+        }
+        return (Modifier) extra;
+    }
+
     @Override
     public final Object h(Object obj1, Object obj2) {
         switch (this.kind) {
@@ -69,10 +94,9 @@
                 // Only changedA has its lowest bit set and goes through x0.d_2.X; changedB is
                 // forwarded as stored.
                 int flags = x0.d_2.X(this.changedA | 1);
-                o_2 modifier = (o_2) this.extra;
-                // Each cast must match what the kind 0 constructor stored, otherwise a
-                // ClassCastException is thrown.
-                DetailsSection.timeRange(this.label, (String) this.detail, (LocalDateTime) this.start, (String) this.end, (LocalDateTime) this.list, (app.singleflight.Modifier) modifier, composer, flags, this.changedB);
+                // These casts match the parameter types of the kind 0 constructor, so they cannot
+                // fail; the modifier was checked there and needs no cast.
+                DetailsSection.timeRange(this.label, (String) this.detail, (LocalDateTime) this.start, (String) this.end, (LocalDateTime) this.list, this.modifier, composer, flags, this.changedB);
                 return z.a;
             }
             default: {
